The test helper that starts the SDK reaches into private fields in three places, and each place spells out its own lookup and access unlocking with fully qualified type names. In the start-up method this mechanism sits between ordinary setup steps, so it is hard to see what a fresh process is supposed to forget. Please have the private-field access handled in one place, so that start-up reads as a list of steps and the next field a test needs to reset costs one line. Tests must see no difference in behaviour, order or failures.

The same small ritual appears three times in this helper: find a declared field by name, make it accessible, then read or write it. The start-up method does it for sCache on FileProvider, clear does it for any object's field, and setProperties does it for sProperties on PropertiesUtil. Each copy declares its own local Field under the full java.lang.reflect name, and two of them add a cast to a fully qualified java.util type. Nothing is broken today. The cost is in reading the helper and in extending it.

The start-up method suffers most. Between granting the phone state and initialising the plug-ins, a reader meets three lines of reflection whose purpose is explained only by the comment above them. Just below, the logged-in user is forgotten with a single call to clear. Both are the same kind of step, making the test look like a new process, yet one is a named call and the other is spelled out inline. I want them at the same level.

The common part of all three is only the lookup and the unlocking, so that becomes one private method, open, which takes the class and the field name and returns the usable Field. Two of the three sites then read a static field by passing null to get, so a thin readStatic sits on top of it. The remaining site writes null to a field, and clear keeps that job with its present signature, which leaves its calls in the start-up method untouched.

I could instead stretch clear to cover the cached file roots, since the name seems to fit. It would be wrong: clear sets a field to null, while the roots are a map that has to be emptied in place. Nulling sCache could leave FileProvider without a map to look into, and if the field is final the write would probably fail outright. So the file roots get their own method, dropFileRoots, which reads the map and calls clear on it, and the explanation about each test's own data dir moves there with it. I also prefer plain reflection to a test library's reflection utility, because such a utility may wrap exceptions differently.

Lookup semantics need care. All three sites use getDeclaredField, which finds only fields declared by the class itself and not inherited ones, and clear looks in the runtime class of the object it receives. The shared method keeps getDeclaredField, and clear still passes owner.getClass(). A renamed field therefore still ends in NoSuchFieldException, raised as a checked exception through methods that declare throws Exception. The only thing that changes in such a failure is one to three extra frames in the stack trace.

Two inputs show the equivalence. For clear with a user manager and "mUserBean", the present lines look the field up on the manager's class, unlock it and set it to null on that object; the new line does the same through open. For setProperties called with "plugs", "TestMonitor", "channelType", "310002", the present lines fetch the Properties object held in sProperties, and the loop sets two pairs on it. Afterwards p is that same object, fetched through readStatic, and the loop is untouched, so the same two pairs land in it.

Order matters in the start-up method as well. The file roots are emptied after the phone state is granted and before the application-level initialisation runs, and the dropFileRoots call stands at exactly that point. The new methods are private, and setProperties keeps its name, its varargs parameter and its throws clause. Tests that start the SDK with changed properties, or with none, compile and run as they do now.

Importing Field, Map, Properties and FileProvider lets the remaining code use short names, and none of them clashes with a type this code declares. I see no need for a new test case, since the helper has no behaviour of its own to add. What should pin this down is the existing plug-in tests: those that pass properties at start-up go through setProperties, and every start goes through dropFileRoots and clear, so a slip in the shared lookup would probably show at once.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.content.FileProvider;
 import android.view.View;
 
 import com.pritatix.sdk.GameHost;
@@ -17,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 
 /** Test helper for the plug-in jobs: the SDK started by GameActivity against the stand-in, and result recorders. */
 final class PlugHost {
@@ -36,10 +40,7 @@
     static GameActivity initSdk(String... properties) throws Exception {
         GameHost.startBackend();
         GameHost.grantPhoneState();
-        // Each test has its own data dir: drop the file roots FileProvider cached for another test.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        dropFileRoots();
         com.pritatix.sdk.PritatixSDK.initPlugAndConfigOnApplication(RuntimeEnvironment.getApplication());
         // A new process: nobody is logged in yet.
         clear(com.pritatix.sdk.channel.pritatix.PritatixUserManager.getInstance(), "mUserBean");
@@ -55,17 +56,32 @@
         return activity;
     }
 
+    /** Each test has its own data dir: drops the file roots FileProvider cached for another test. */
+    private static void dropFileRoots() throws Exception {
+        Map<?, ?> roots = (Map<?, ?>) readStatic(FileProvider.class, "sCache");
+        roots.clear();
+    }
+
+    /** Reads a private static field. */
+    private static Object readStatic(Class<?> owner, String field) throws Exception {
+        return open(owner, field).get(null);
+    }
+
+    /** Finds a field the class itself declares and makes it accessible. */
+    private static Field open(Class<?> owner, String field) throws Exception {
+        Field f = owner.getDeclaredField(field);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Sets a private field of the given object to null. */
     private static void clear(Object owner, String field) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(owner, null);
+        open(owner.getClass(), field).set(owner, null);
     }
 
     /** Changes loaded properties: key, value, key, value... */
     static void setProperties(String... keyValues) throws Exception {
-        java.lang.reflect.Field f = PropertiesUtil.class.getDeclaredField("sProperties");
-        f.setAccessible(true);
-        java.util.Properties p = (java.util.Properties) f.get(null);
+        Properties p = (Properties) readStatic(PropertiesUtil.class, "sProperties");
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             p.setProperty(keyValues[i], keyValues[i + 1]);
         }
